The store keeps one shared record for a media item, so making a new instance does not give a clean one. Whatever the last item left behind, such as its id, path, pictures, like state or download state, is still there when the next item is filled in, and any field the caller forgets shows the old item's value. We want a supported way to put the item's fields back to their starting values while keeping the user's place in the list, and a way to clear that place too. Nothing should change for callers who use neither.

The record lives in a companion object, and the header says what follows from that: every instance sees one copy, and only the var fields change. Constructing another instance therefore creates no fresh record. It hands back a view of whatever was last written, which is easy to forget when the class looks like an ordinary item holder.

The present lines offer no way back to the starting state. The comment on entityId says nothing in this file sets it, the one on path says nothing in this class assigns it, and the one on currentPage says no code here increments it. All writing is left to callers. That is fine for filling a record in, but it means each caller that moves to another item must know every mutable field and its default. A caller that misses one gets no error, only a stale value from the previous item.

Take an example. A caller sets entityId to 42, path to "a.mp4", the first entry of picUrlList to "p1", isLike to true, classifyId to "7" and currentPage to 3. It then creates a new instance for an item that has no pictures and sets only entityId, to 43. Under the present lines path is still "a.mp4", the first picture is still "p1" and isLike is still true, so item 43 carries the looks and the like state of item 42.

With the new behaviour the caller calls resetItem before filling in item 43. After that call entityId is 0, path is empty, picUrlList holds nine empty strings and isLike is false. classifyId is still "7" and currentPage is still 3, so a list that was on its third page stays there. If the caller calls resetAll instead, classifyId becomes empty and currentPage goes back to 1 as well.

That split is the main design decision. Most of the fields describe one item, but classifyId and currentPage describe where the user is in a list. Moving from one item to the next should not send the user back to the first page. A single function that clears everything would force callers to save those two values and restore them, which is the same kind of bookkeeping I want to take off their hands. So resetItem is the everyday call, and resetAll builds on it for leaving the list altogether.

I also consider turning the companion fields into instance fields, which would make construction mean what it appears to mean. It is the more thorough answer, but it breaks every caller that reads or writes through the class name, and the header describes the sharing as how the store works. A boolean parameter on one function is another possibility. I prefer two names, because a bare true or false at a call site says little about what survives.

The picture array needs more care than the plain fields. Filling the existing array with empty strings would look equivalent, but picUrlList is a mutable array that callers can hold on to. If a screen still keeps the array of item 42 and I blank it in place, that screen loses "p1" without having asked for anything. Assigning a new array leaves the old one untouched. It also handles a caller that has replaced picUrlList with an array of three entries: filling would leave it at three, while a new array goes back to nine.

For the same reason the starting array and the reset array should come from one place. Today the initialiser spells out nine empty strings inline. A small private helper builds that array for both uses, and the count gets a name. The starting page gets a name in the same way, because currentPage is the one number in the record that does not start at zero. A reset that wrote 0 there by habit would probably make the next request ask for a page that does not exist.

Download state has a limit worth stating in the comment. resetItem puts videoDownloadId back to 0 and the two success flags back to false, but it cannot stop a transfer that is already running, since this record only remembers an id. If such a transfer finishes later and its handler sets isVideoDownloadSuccess unconditionally, the flag lands on the new item. That hazard exists today as well. Handlers still have to be checked to see whether they compare ids before writing.

A few fields could be argued either way. likeCount, phoneNumber, ringtone and isRecordAudio sit in the same record, and I treat them as belonging to the item, which is probably how they are used. Keeping them would bring back the leak this is meant to close, because a caller would have to remember exceptions. The rule stays short this way: resetItem clears everything except the place in the list, and the comment names the two fields it keeps.

Existing callers are unaffected unless they call one of the new functions. The initial values are the same ones: the array still has nine empty entries, currentPage still starts at 1 as a Long, and pageSize still returns 20. Direct assignment to the vars works as before, since none of them gets a restricted setter. The new constants and the helper are private, so they add nothing to the surface that other code could start to lean on.

The comments need to follow. Those on entityId and path state that nothing here writes those fields, which stops being true, so each one should mention the reset. The note on currentPage can keep saying that nothing increments it, but it should also say which reset leaves it alone. The header is the natural spot to explain why a reset exists at all, next to the sentence about every instance sharing one copy. I add no locking: the resets are plain assignments in sequence, so a reader on another thread could see a half-cleared record, just as it can see a half-filled one.

Tests should give every mutable field a value other than its default, call resetItem, and check each field by name, with classifyId and currentPage expected to keep their values. A second test does the same with resetAll and expects an empty classifyId and page 1. A third keeps a reference to the old picture array, resets, and checks that the reference still holds "p1" while picUrlList has nine empty entries. Because the record is shared, these tests should call resetAll before and after themselves so they do not affect one another. Anyone adding a var later has to extend resetItem too, and checking field by field makes that duty easier to notice.

@@ -4,6 +4,9 @@
  * at its empty or zero default, and only the var fields change. Callers set the vars directly and
  * read them back through the accessor functions, while toString prints the whole record in a fixed
  * order that does not follow the declaration order here.
+ *
+ * Because the copy is shared, making a new instance does not give a clean record. Call resetItem
+ * before filling in another item, or resetAll to give up the place in the list as well.
  */
 package unnamed
 
@@ -11,6 +14,16 @@
 
 
     companion object {
+
+        /**
+         * How many picture addresses a clean record has room for.
+         */
+        private const val PIC_URL_COUNT = 9
+
+        /**
+         * The page every list starts from.
+         */
+        private const val FIRST_PAGE = 1L
 
 
         val id = ""
@@ -35,7 +48,7 @@
         val ringUrl = ""
         val videoUrl = ""
         /**
-         * Mutable with a default of 0, and nothing in this file sets it.
+         * Mutable with a default of 0. Callers set it, and resetItem puts the default back.
          */
         var entityId: Long = 0
         /**
@@ -64,10 +77,15 @@
         /**
          * 所有图片地址
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
 
         /**
-         * The path starts empty, and nothing in this class assigns it.
+         * Builds a new array on every call, so a reset never touches one that a caller still holds.
+         */
+        private fun emptyPicUrls(): Array<String> = Array(PIC_URL_COUNT) { "" }
+
+        /**
+         * The path starts empty. Callers assign it, and resetItem empties it again.
          */
         var path = ""
         /**
@@ -96,11 +114,16 @@
         var ringtone = ""
         var isSelect = false
 
+        /**
+         * Part of the place in the list: resetItem keeps it, and only resetAll empties it.
+         */
         var classifyId = ""
+
         /**
-         * Begins at 1, and no code here increments it.
+         * Begins at 1, and no code here increments it. Like classifyId it is part of the place in
+         * the list, so resetItem keeps it and only resetAll goes back to the first page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio = false
 
         fun shareLink(): String = shareUrl
@@ -121,6 +144,48 @@
          */
         fun pageSize(): Int = 20
 
+        /**
+         * Puts the item's fields back to the values they start with, ready for the next item.
+         * Only the place in the list, classifyId and currentPage, is kept.
+         *
+         * A download that is still running is not stopped; the record just forgets its id.
+         */
+        fun resetItem() {
+            entityId = 0
+            path = ""
+            picUrlList = emptyPicUrls()
+            coverColor = 0
+            adLabel = 0
+
+            likeCount = 0
+            isLike = false
+
+            isDown = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isShowSetShowBtn = false
+            isSelect = false
+
+            phoneNumber = ""
+            ringtone = ""
+            isRecordAudio = false
+        }
+
+        /**
+         * Does what resetItem does and gives up the place in the list too: no classifyId, and
+         * currentPage back at the first page.
+         */
+        fun resetAll() {
+            resetItem()
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
+
     }
 
     override fun toString(): String {
